The trace-loading progress dialog only counts a cancel when the user presses its Cancel button. Closing the window with its title-bar close box just disposes the dialog and leaves the cancel flag false, so the loading work keeps running with no window left to watch or stop it. Closing the window should cancel exactly as the Cancel button does. Since a single click can throw away a long load, callers should also be able to have the dialog ask the user to confirm before cancelling. Cancelling stays immediate unless a caller turns that on.

The dialog has two ways for the user to get rid of it, and they behave differently. The Cancel button reaches jButtonCancel_ActionPerformed through the shared IvjEventHandler and connEtoC1, which sets isCanceled to true and then calls dispose. Apart from the listener that main adds, the close box on the window frame is handled only by the default close operation that initialize sets, DISPOSE_ON_CLOSE. That disposes the dialog and touches nothing else, and the comment there says as much: closing through the frame leaves isCanceled false.

This matters because of how the dialog is used. The analyzer windows create it with the Frame-owner constructor and then poll jp.isCanceled while they push values into the progress bars and the elapsed label. If the user closes the window instead of pressing Cancel, the poll keeps seeing false. The work carries on, the code keeps updating components of a disposed dialog, and the user has nothing left to stop it with. For example, when the user clicks the close box today, the default operation disposes the window, and IsCanceled still returns false for the rest of the load. After the change, the same click sets isCanceled to true before the window goes away, so the next poll stops the work.

I want one cancel path that both gestures share. I will pull the body of jButtonCancel_ActionPerformed out into a private requestCancel method. The button handler keeps its public name and signature and now calls requestCancel. A new jDialogProgress_WindowClosing handler, reached from the close box, calls the same method. IvjEventHandler already exists for wiring, so I will make it extend WindowAdapter while still implementing ActionListener. It then gains a windowClosing method that checks the event source against JDialogProgress.this and forwards to a new connEtoC2. That wrapper has the same try/catch and handleException reporting as connEtoC1. initConnections registers the handler as a window listener on the dialog, next to the existing action listener registration.

The close operation has to change from DISPOSE_ON_CLOSE to DO_NOTHING_ON_CLOSE. I considered keeping DISPOSE_ON_CLOSE and only setting the flag in windowClosing. That would fix the flag, because windowClosing fires before the default operation runs. It would not work with confirmation, though: if the user answers No, the default operation would dispose the window anyway. Listening for windowClosed instead has the same problem. It also fires after the Cancel button's own dispose, so it cannot tell a decision apart from its result. With DO_NOTHING_ON_CLOSE, requestCancel alone decides whether the dialog goes away, for both gestures.

The option itself is a private boolean confirmCancel, false by default, with isConfirmCancel and setConfirmCancel accessors in the bean style the file already uses. When it is on, requestCancel asks through JOptionPane.showConfirmDialog with a Yes/No question, owned by this dialog, as handleException already does for its warning box. Only YES_OPTION goes on to set the flag and dispose. If the user answers No, the call returns NO_OPTION. If the user closes the question box, it returns CLOSED_OPTION. In both cases requestCancel returns, the flag stays false and the progress window stays open. Because the default is off, every current caller gets an immediate cancel from the button, exactly as today. The only difference it sees is that the close box now cancels too.

The order inside requestCancel stays as it was: the flag is set before dispose, so a caller polling IsCanceled after the window is gone sees true. I will move the existing comment about that into the new method. The comments that become false need fixing as well. The class header says callers poll to learn whether the user pressed Cancel and that initialize registers the Cancel listener. The field comment says only the Cancel handler sets isCanceled. IsCanceled says it returns false until the Cancel button is pressed. The initialize comment describes the old close behaviour. All of these will now mention the window close as well.

The main method deserves a check. It adds its own WindowAdapter that calls System.exit(0) on windowClosing. Our handler is registered in initialize, before main adds its listener, so a close-box click first runs requestCancel and then exits the JVM, as before. Its comment that Cancel disposes without firing windowClosing stays true, since dispose does not send a closing event.

Some edge cases. The seven constructors that skip initialize still get none of this: no listener, and JDialog's own default close operation. I am leaving that alone, because those constructors also lack every component and the Cancel button, and changing them is a separate decision. Cancelling twice, for instance a button click queued behind a close-box click, just sets the flag again and calls dispose on an already disposed window, which is harmless. FileTask resets jp.isCanceled to false directly, and nothing here changes that. While the confirmation question is up, it is modal and runs its own event loop. Probably the progress updates that the analyzers drive keep arriving during that time, which is fine: the work pauses only if the user says Yes.

The question text is generic, "Stop loading the trace file?". That matches the dialog's default status text "Loading Trace File  ..." and its title. The heap analyzer reuses the class, but it only gets the question if it opts in.

A test should send a WINDOW_CLOSING event to a dialog built with the no-argument constructor, for example by dispatching new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING). It should then assert that IsCanceled returns true and the dialog is no longer displayable. A second test should click the Cancel button with confirmation left off and assert the same result, to pin down that the default path does not ask. A test with confirmation on needs a real display and a way to answer the question box, so I would probably cover that path by hand. A third check is that before any gesture IsCanceled is false and isConfirmCancel reports false.

@@ -2,10 +2,11 @@
  * Shows a progress window for trace loading work that is driven from outside this class. Callers
  * use the public getters to reach the unit progress bar, the overall progress bar, the status
  * label and the elapsed-time label, update them, and poll IsCanceled to learn whether the user
- * pressed Cancel. Each component is created lazily by its getter and cached, and initialize puts
- * them into a GridBagLayout panel and registers the Cancel listener. Only the no-argument and
- * Frame-only constructors call initialize, so the other constructors leave the dialog without
- * these components or the Cancel wiring.
+ * pressed Cancel or closed the window. Callers may also turn on a confirmation question that is
+ * asked before either gesture cancels. Each component is created lazily by its getter and
+ * cached, and initialize puts them into a GridBagLayout panel and registers the Cancel and
+ * window-closing listeners. Only the no-argument and Frame-only constructors call initialize, so
+ * the other constructors leave the dialog without these components or the cancel wiring.
  */
 package com.ibm.jinwoo.trace;
 
@@ -29,11 +30,16 @@
 public class JDialogProgress extends JDialog {
 
     /**
-     * Only the Cancel handler sets this to true, and nothing here resets it, so an instance
-     * reports a cancel for the rest of its life. It is public, so callers may read it directly as
-     * well as through IsCanceled.
+     * Set to true when the user cancels, with the Cancel button or by closing the window, and
+     * nothing here resets it, so an instance reports a cancel for the rest of its life. It is
+     * public, so callers may read it directly as well as through IsCanceled.
      */
     public boolean isCanceled = false;
+    /**
+     * When true, the Cancel button and the window close box ask the user before cancelling. Off
+     * by default, so cancelling stays immediate unless a caller turns it on.
+     */
+    private boolean confirmCancel = false;
     private JPanel ivjJDialogContentPane = null;
     private JLabel ivjJLabel1 = null;
     private JProgressBar ivjJProgressBar1 = null;
@@ -49,13 +55,18 @@
      */
     IvjEventHandler ivjEventHandler = new IvjEventHandler();
 
-class IvjEventHandler implements ActionListener {
+class IvjEventHandler extends WindowAdapter implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
 			// getJButtonCancel returns the cached button, so this identity check matches only
 			// events from that Cancel button and ignores any other source.
 			if (e.getSource() == JDialogProgress.this.getJButtonCancel())
 				connEtoC1(e);
 		};
+		public void windowClosing(WindowEvent e) {
+			// Only a close request on this dialog itself is treated as a cancel.
+			if (e.getSource() == JDialogProgress.this)
+				connEtoC2(e);
+		};
 	};
 
 /**
@@ -140,6 +151,18 @@
 		// Any Throwable from the handler is caught here and reported through handleException
 		// instead of leaving actionPerformed.
 		this.jButtonCancel_ActionPerformed(arg1);
+	} catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+}
+/**
+ * connEtoC2:  (JDialogProgress.window.windowClosing(java.awt.event.WindowEvent) --> JDialogProgress.jDialogProgress_WindowClosing(Ljava.awt.event.WindowEvent;)V)
+ * @param arg1 java.awt.event.WindowEvent
+ */
+private void connEtoC2(WindowEvent arg1) {
+	try {
+		// Reported through handleException like connEtoC1.
+		this.jDialogProgress_WindowClosing(arg1);
 	} catch (java.lang.Throwable ivjExc) {
 		handleException(ivjExc);
 	}
@@ -381,6 +404,8 @@
 	// getJButtonCancel creates the button if it is still missing, so this registration does not
 	// depend on the content pane having been built.
 	getJButtonCancel().addActionListener(ivjEventHandler);
+	// The same handler turns a click on the window's close box into a cancel.
+	this.addWindowListener(ivjEventHandler);
 }
 /**
  * Initialize the class.
@@ -388,9 +413,9 @@
 private void initialize() {
 	try {
 		setName("JDialogProgress");
-		// Closing through the window frame only disposes the dialog and leaves isCanceled false;
-		// only the Cancel button sets it.
-		setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+		// Closing through the window frame goes through the same cancel path as the Cancel
+		// button, so the dialog must not dispose itself before that path has decided.
+		setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
 		setSize(426, 249);
 		setTitle("Analyzing Trace File");
 		// Building the content pane is what creates every component through its getter.
@@ -405,18 +430,52 @@
  * @return boolean
  */
 public boolean IsCanceled() {
-	// Returns false until the Cancel button has been pressed on this instance.
+	// Returns false until the user has cancelled this instance with the Cancel button or by
+	// closing the window.
 	return isCanceled;
 }
 /**
+ * Tells whether cancelling asks the user to confirm first.
+ * @return boolean
+ */
+public boolean isConfirmCancel() {
+	return confirmCancel;
+}
+/**
  * Marks the dialog as canceled and closes it.
  */
 public void jButtonCancel_ActionPerformed(ActionEvent actionEvent) {
+	requestCancel();
+	return;
+}
+/**
+ * Treats closing the window like pressing Cancel.
+ */
+public void jDialogProgress_WindowClosing(WindowEvent windowEvent) {
+	requestCancel();
+	return;
+}
+/**
+ * Marks the dialog as canceled and closes it, after asking the user when confirmation is on.
+ */
+private void requestCancel() {
+	if (confirmCancel) {
+		int answer = JOptionPane.showConfirmDialog(this, "Stop loading the trace file?", "Cancel", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		// Any answer but Yes, including closing the question box, keeps the work running.
+		if (answer != JOptionPane.YES_OPTION)
+			return;
+	}
 	// The flag is set before dispose, so a caller polling IsCanceled sees it once the window is
 	// gone.
 	isCanceled = true;
 	dispose();
-	return;
+}
+/**
+ * Sets whether cancelling asks the user to confirm first.
+ * @param newConfirmCancel boolean
+ */
+public void setConfirmCancel(boolean newConfirmCancel) {
+	confirmCancel = newConfirmCancel;
 }
 /**
  * Starts the application.
